When a provider cannot build vector tiles itself, a tile request that names several datasets comes back with only the first one. The rest vanish without any error, so a client drawing roads and rivers has to fetch and merge two tiles. The tile should carry one layer for every dataset requested, in request order, each with its own fields. A dataset named twice should appear once, using its first entry. If any requested dataset cannot be read, the request should fail. An empty layer list should give an empty tile instead of an index error. Providers that build their own tiles should receive every request as it came.

The gap is in the fallback branch of `getVectorTile`. The method takes its dataset from `vtParams.layers[0].name`, and the comment above that line says only the first requested layer is used. The query fields come from `vtParams.layers[0].fields` and the generator's field types from `vtParams.layers[0].fieldTypes`. Every later entry in the array is ignored, and nothing tells the caller that this happened.

The array itself shows that several layers are a legitimate request. Each entry has its own name, fields and field types, which is what a separate MVT layer needs. The output side is ready as well: the branch already collects layers in a list and loops over that list to call `tileBuilder.addLayers`. Today the list can only ever hold one element. What is missing is the loop around the encoding work.

Take a request with `name` set to World and two layers, Roads and Rivers, against a provider that is not an `MVTSupportedProvider`. Under the present lines `datasetName` is Roads, one bounds query series runs for Roads, and the tile holds the single layer `Roads@World`. Rivers is never queried. Under the new lines the tile holds `Roads@World` followed by `Rivers@World`, each filled from its own query with its own fields.

I want the per-dataset work in a private method, `encodeLayer`, which takes the request and an index and returns a finished `VectorTile.Tile.Layer`. Wrapping the whole existing block in a loop would also work, but that block sets up paging, resolution, converter, generator, property table and layer builder, and a nested paging loop sits inside it. As a separate method, every one of those locals starts fresh for each layer, and `getVectorTile` is left with choosing the path and assembling the tile.

I pass an index rather than the array element. The method needs the request anyway for the bounds, scale, viewer and flags, so the index is the only extra thing it requires, and `vtParams.layers[layerIndex]` reads much like the expressions it replaces.

Fresh state matters most for `MvtLayerProps`. Feature tags in MVT are indexes into the key and value tables of their own layer. If one props object served both Roads and Rivers, `writeProps` would put Roads' keys and values into the Rivers layer too. The tile would probably still decode, but it would carry needless data. One props object per layer, written just before that layer is built, keeps each table limited to its own features. The MVT converter is also created per layer, so any state it may hold does not pass from one dataset to the next.

Paging has to restart for each dataset. `batchSize` is 10000, and the window in `boundsParams` moves forward as pages are read, so sharing that object would make the second dataset start where the first ended. With a new `BoundsParameters` for each layer, a Roads total of 25000 reads [0, 10000), [10000, 20000) and [20000, 30000), and a Rivers total of 300 reads only [0, 10000). The page count arithmetic stays exactly as it is, and each page reference is still cleared before the next page is loaded.

Resolution also belongs to the layer. It is derived from the request scale and the dataset's own `prjCoordSys.coordUnit`, so it has to be computed from each dataset's info rather than once for the tile. The request has only one `bounds` and one `viewBounds`, though, and both are applied to every dataset as they stand. Datasets in different coordinate systems therefore do not line up in one tile. Reprojecting them would be a separate feature, and I leave that alone.

Repeated names need a decision. The vector tile format requires layer names to be unique within a tile, and the name here is built from dataset and datasource, so two entries for Roads would both become `Roads@World`. I keep the first entry and skip later ones, using a set of names already encoded. That agrees with the present behaviour, where the first entry is the one that counts. Merging the field lists of the repeats would be guesswork about what the caller meant.

An empty layer array currently fails at `vtParams.layers[0]` with an `ArrayIndexOutOfBoundsException`, and it does so before the provider is even looked up. With the loop, the fallback simply adds no layers and serializes an empty tile, which is a sensible answer to a request for nothing. A null array still fails in the fallback, now when its length is read.

The native branch changes in one small respect. It hands the whole `vtParams` to `getMVTTile`, and that call stays as it is. Because the dataset name is no longer read up front, a request with an empty or null layer array now reaches such a provider instead of failing first. Whether each provider encodes all the layers it is given is its own matter and still has to be checked there.

Errors become more visible, on purpose. If the second dataset does not exist, the present code never notices. The new code asks the provider for it, and whatever exception comes back ends the request. Returning a tile with that layer left out would bring back the silent loss this change is meant to remove. A dataset that exists but has no features inside the bounds still yields a layer with no features, just as the single layer does today.

Callers need no changes in how they obtain this component: `DataImpl` creates it either with no arguments or from a context, and neither constructor is touched. The signature of `getVectorTile` stays the same, and a request with a single layer goes through the same steps in the same order, so its tile should be unchanged. A request with many layers costs more, since each dataset now has its own queries, but that is the work the caller asked for.

A test should use a stub provider without native tile support and parse the returned bytes back into a `VectorTile.Tile`. It should pin down two layers with the right names in request order, each having only its own keys, and a second dataset whose first window starts at 0 after a first one that needed several pages. Further cases are a repeated dataset giving one layer with the first entry's fields, an empty array giving zero layers, and a failing second dataset making the call throw. One more case with a native provider should confirm that it receives the very same `vtParams` object.

@@ -7,7 +7,8 @@
  * has enabled editing. Optional features such as batch edit, grid values, attachments, metadata,
  * string ids, coordinate transfer and MVT are found by instanceof checks against capability
  * interfaces. A missing capability either throws or returns an empty, false or null value,
- * depending on the operation.
+ * depending on the operation. The fallback tile encoder writes one MVT layer for each distinct
+ * dataset named in the request.
  */
 package com.torrerio.services.components.impl;
 
@@ -68,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -99,7 +102,7 @@
     // isDisableQueryCache.
     private boolean queryCacheDisabled;
 
-    // Page size for the feature-paging fallback in getVectorTile.
+    // Page size for the feature paging in encodeLayer; every requested layer is paged on its own.
     private final int batchSize = 10000;
 
     // Leaves editable false and componentContext null until setComponentContext is called.
@@ -770,10 +773,9 @@
 
     @Override
     public VectorTileData getVectorTile(VectorTileParameter vtParams) throws DataException {
-        // Only the first requested layer is used; its name is the dataset and vtParams.name is the
-        // datasource.
+        // vtParams.name is the datasource shared by all requested layers; the name of each layer
+        // is a dataset in it.
         String datasourceName = vtParams.name;
-        String datasetName = vtParams.layers[0].name;
         DataProvider provider = getProvider(datasourceName);
         // A provider with native MVT support builds the tile bytes itself, and the fallback below
         // is skipped.
@@ -782,83 +784,90 @@
             vectorTileData.tileData = ((MVTSupportedProvider)provider).getMVTTile(vtParams);
             return vectorTileData;
         } else {
-            // Fallback path: pages features inside the tile bounds and encodes them into a single
-            // MVT layer.
-            GetFeatureParameters.BoundsParameters boundsParams = new GetFeatureParameters.BoundsParameters();
-            boundsParams.datasetName = datasetName;
-            boundsParams.datasourceName = datasourceName;
-            boundsParams.bounds = vtParams.bounds;
-            boundsParams.fields = vtParams.layers[0].fields;
-            boundsParams.fromIndex = 0;
-            boundsParams.toIndex = batchSize;
-            // The first page covers indexes [0, 10000) and also returns totalCount, which sizes
-            // the remaining pages.
-            GetFeatureResult result = getFeature(boundsParams);
-            int total = result.totalCount;
-            int circle = 0;
-            // Counts the extra pages after the first. For total 25000 that is floor(2.5) = 2,
-            // fetching [10000,20000) and [20000,30000); total 10000 gives 0 and total 10001 gives
-            // 1.
-            if (total > batchSize) {
-                circle = (int)Math.floor(total / (double)batchSize);
-            }
-            // The tile rectangle is the viewer size in pixels, and its width later becomes the
-            // layer extent.
-            Rectangle tileSize = new Rectangle(0, 0, vtParams.viewer.getWidth(), vtParams.viewer.getHeight());
-            DatasetInfo datasetInfo = getDatasetInfo(datasourceName, datasetName);
-            double scale = vtParams.scale;
-            // The scale is converted to ground units per pixel at 96 DPI in the dataset's
-            // coordinate unit; getDatasetInfo here goes through the provider a second time.
-            double resolution = TileTool.scaleToResolution(scale, 96, datasetInfo.prjCoordSys.coordUnit);
-            double extent = tileSize.getWidth();
-
-            // Pixel coordinates are measured from the top-left corner of viewBounds at that
-            // resolution, and compressTolerance is passed to the converter.
-            VectorGeometryConverter converter = new VectorGeometryConverter(resolution, new Point2D(vtParams.viewBounds.getLeft(),
-                    vtParams.viewBounds.getTop()), vtParams.compressTolerance);
-            // One generator is built for the whole tile and reused for every feature; it clips to
-            // the query bounds and emits pixel coordinates.
-            VectorFeatureGenerator generator = new VectorFeatureGenerator(vtParams.layers[0].fieldTypes,
-                    boundsParams.bounds, vtParams.returnCutEdges, vtParams.returnAttributes, converter, CoordinateType.Pixel);
-
-            // The layer is named dataset@datasource, for example Roads@World for dataset Roads in
-            // datasource World.
-            VectorTile.Tile.Layer.Builder layerBuilder = MvtLayerBuild.newLayerBuilder(datasetName + "@" + datasourceName,
-                    new MvtLayerParams());
-            // Property values from every page accumulate in this one props table and are written
-            // once, after all pages are added.
-            MvtLayerProps props = new MvtLayerProps();
-            MVTConverterFactory mvtConverterFactory = new MVTConverterFactory();
-            MVTConverterFactory.MVTConverter mvtConverter = mvtConverterFactory.createConverter(null, vtParams);
-            addFeaturesToLayer(result.features, layerBuilder, generator, props, mvtConverter);
-            // Each page is dropped as soon as it is encoded, so only one page of features is held
-            // at a time.
-            result = null;
-            for (int i = 0; i < circle; i++) {
-                // Shifts the window forward by batchSize, so each page starts where the previous
-                // one ended.
-                boundsParams.fromIndex = boundsParams.toIndex;
-                boundsParams.toIndex = boundsParams.toIndex + batchSize;
-                result = getFeature(boundsParams);
-                addFeaturesToLayer(result.features, layerBuilder, generator, props, mvtConverter);
-                result = null;
-            }
-            List<VectorTile.Tile.Layer> layers = new ArrayList<>();
-            // The extent equals the viewer width; a 512-pixel-wide viewer gives extent 512.
-            layerBuilder.setExtent((int)extent);
-            // The props must be written before build, otherwise the features' tag indexes would
-            // point at missing keys and values.
-            MvtLayerBuild.writeProps(layerBuilder, props);
-            layers.add(layerBuilder.build());
+            // Fallback path: encodes each requested dataset into an MVT layer of its own, in the
+            // order of the request.
             VectorTile.Tile.Builder tileBuilder = VectorTile.Tile.newBuilder();
-            for (VectorTile.Tile.Layer layer : layers) {
-                tileBuilder.addLayers(layer);
+            // Layer names must be unique within a tile, so a repeated dataset is encoded only
+            // once, from its first entry.
+            Set<String> encodedNames = new HashSet<String>();
+            for (int i = 0; i < vtParams.layers.length; i++) {
+                if (encodedNames.add(vtParams.layers[i].name)) {
+                    tileBuilder.addLayers(encodeLayer(vtParams, i));
+                }
             }
             VectorTileData vectorTileData = new VectorTileData();
-            // Wraps the single layer in a tile and serializes it to bytes for the caller.
             vectorTileData.tileData = tileBuilder.build().toByteArray();
             return vectorTileData;
         }
+    }
+
+    // Pages the features of one requested layer inside the tile bounds and encodes them into a
+    // single MVT layer. Paging window, generator and props are all local to that layer.
+    private VectorTile.Tile.Layer encodeLayer(VectorTileParameter vtParams, int layerIndex) throws DataException {
+        String datasourceName = vtParams.name;
+        String datasetName = vtParams.layers[layerIndex].name;
+        GetFeatureParameters.BoundsParameters boundsParams = new GetFeatureParameters.BoundsParameters();
+        boundsParams.datasetName = datasetName;
+        boundsParams.datasourceName = datasourceName;
+        boundsParams.bounds = vtParams.bounds;
+        boundsParams.fields = vtParams.layers[layerIndex].fields;
+        boundsParams.fromIndex = 0;
+        boundsParams.toIndex = batchSize;
+        // The first page also returns totalCount, which sizes the remaining pages.
+        GetFeatureResult result = getFeature(boundsParams);
+        int total = result.totalCount;
+        int circle = 0;
+        // Counts the extra pages after the first. For total 25000 that is floor(2.5) = 2, fetching
+        // [10000,20000) and [20000,30000); total 10000 gives 0 and total 10001 gives 1.
+        if (total > batchSize) {
+            circle = (int)Math.floor(total / (double)batchSize);
+        }
+        // The tile rectangle is the viewer size in pixels, and its width later becomes the layer
+        // extent.
+        Rectangle tileSize = new Rectangle(0, 0, vtParams.viewer.getWidth(), vtParams.viewer.getHeight());
+        DatasetInfo datasetInfo = getDatasetInfo(datasourceName, datasetName);
+        // The scale is converted to ground units per pixel at 96 DPI in this dataset's coordinate
+        // unit, so the resolution can differ between layers.
+        double resolution = TileTool.scaleToResolution(vtParams.scale, 96, datasetInfo.prjCoordSys.coordUnit);
+        double extent = tileSize.getWidth();
+
+        // Pixel coordinates are measured from the top-left corner of viewBounds at that resolution,
+        // and compressTolerance is passed to the converter.
+        VectorGeometryConverter converter = new VectorGeometryConverter(resolution, new Point2D(vtParams.viewBounds.getLeft(),
+                vtParams.viewBounds.getTop()), vtParams.compressTolerance);
+        // One generator is built for the layer and reused for each of its features; it clips to the
+        // query bounds and emits pixel coordinates.
+        VectorFeatureGenerator generator = new VectorFeatureGenerator(vtParams.layers[layerIndex].fieldTypes,
+                boundsParams.bounds, vtParams.returnCutEdges, vtParams.returnAttributes, converter, CoordinateType.Pixel);
+
+        // The layer is named dataset@datasource, for example Roads@World for dataset Roads in
+        // datasource World.
+        VectorTile.Tile.Layer.Builder layerBuilder = MvtLayerBuild.newLayerBuilder(datasetName + "@" + datasourceName,
+                new MvtLayerParams());
+        // Property values from every page of this layer accumulate in one props table and are
+        // written once, after all pages are added.
+        MvtLayerProps props = new MvtLayerProps();
+        MVTConverterFactory mvtConverterFactory = new MVTConverterFactory();
+        MVTConverterFactory.MVTConverter mvtConverter = mvtConverterFactory.createConverter(null, vtParams);
+        addFeaturesToLayer(result.features, layerBuilder, generator, props, mvtConverter);
+        // Each page is dropped as soon as it is encoded, so only one page of features is held at a
+        // time.
+        result = null;
+        for (int i = 0; i < circle; i++) {
+            // Shifts the window forward by batchSize, so each page starts where the previous one
+            // ended.
+            boundsParams.fromIndex = boundsParams.toIndex;
+            boundsParams.toIndex = boundsParams.toIndex + batchSize;
+            result = getFeature(boundsParams);
+            addFeaturesToLayer(result.features, layerBuilder, generator, props, mvtConverter);
+            result = null;
+        }
+        // The extent equals the viewer width; a 512-pixel-wide viewer gives extent 512.
+        layerBuilder.setExtent((int)extent);
+        // The props must be written before build, otherwise the features' tag indexes would point
+        // at missing keys and values.
+        MvtLayerBuild.writeProps(layerBuilder, props);
+        return layerBuilder.build();
     }
 
     // Each feature is loaded into the shared generator with setFeature followed by reload, and
